Signing in with email and password can bring the app down when the server's answer is not what we expect. If there is no answer at all, or the payload is missing or isn't valid JSON, the background work throws and the listener hears nothing. Any answer we can't use should count as a failed sign-in, reported with an error text. Entries of an unexpected type in a failed response should be treated as absent. Success should be reported only after the profile has been stored, never just because no error text was set. Normal sign-ins, refusals and their messages should stay as they are.

The sign-in task has to turn whatever comes back from the server into one of two calls on the listener, onSuccess or onFailure. Today it manages that only for well-formed answers. The code that reads the answer runs inside doInBackground and has no handling for a shape it does not expect, and an exception that escapes doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on its worker thread, which normally ends the process, so the user sees the app close instead of an error message.

On the accepted side, resultCode is set to 200 and then the payload entry is cast with a hard `as String`. If the entry is absent or is some other type, the cast fails. If it is text but not JSON, the JSONObject constructor throws JSONException, and if it is JSON without a success flag, getBoolean throws the same. None of these means the user did anything wrong; they mean the answer is unusable, which is a failed sign-in like any other.

The other side has the same gap in a different form. When the response does not pass isSuccessResponse, the code goes straight to `response!!.containsKey("result")`. A null response, which the nullable calls around it clearly allow for, ends in a null pointer exception in the very branch meant to explain failures. The casts of "result" to Int and of "error" to String are just as strict, so an unexpected type there also turns a reportable failure into a crash.

Then there is how the outcome travels to the main thread. onPostExecute looks only at errorMessage: non-null means failure, null means success. Every failing path must therefore remember to set a text, and the generic text comes from getErrorMessage. Whether that helper can ever return null still has to be checked, but if it does for some code, a failed sign-in is announced as a success. Inferring success from the absence of a message is the wrong way round.

I want a positive marker instead. A private signedIn flag starts false and becomes true only after the last preference write in the success path. resultCode looks like a candidate for this, but it is not safe: on a transport failure it takes whatever number the response carries under "result", and nothing in that branch rules out 200. It is also public and mutable, so I would rather keep it as information and let the decision rest on something nobody else can set.

For the reading itself, I split doInBackground at the point where it already divides. It still sends the request and checks isSuccessResponse, then hands over to readAnswer or readTransportFailure. The first gets the payload as a nullable string and works inside a try that catches JSONException. A missing payload is raised as a JSONException too, so a missing payload, broken JSON and an absent success flag all end in one handler, which puts resultCode back to -1003 and asks getErrorMessage for the text.

The tempting shortcut is to wrap the whole of doInBackground in a catch for Exception. I decide against it because it would also swallow faults in our own code, such as a null preferences editor, and present them as a server problem. Catching only JSONException keeps the net the size of the problem. The profile conversion probably uses the same JSON getters, so an incomplete profile should land there as well, though that is worth confirming in toUser. Changing the task's result type to carry an outcome would be tidier still, but the three Void parameters may matter to someone calling get, and the flag does the job.

readTransportFailure can be much flatter than the present branch. With safe casts, `response?.get("result") as? Int ?: -1003` covers a null response, an absent entry and a wrong type in one expression. The error text becomes a single when over the string: the four known codes map to the same four localized strings, null falls to getErrorMessage with the resultCode just chosen, and anything else passes through unchanged. The order matters here, since the generic text depends on the code.

Take an accepted response whose payload is `{}`. Under the present lines resultCode becomes 200, the JSON parses, and getBoolean("success") throws, so the listener is never called. Under the new ones the exception is caught, resultCode is -1003, errorMessage holds the generic text for that code, signedIn is false and onFailure receives the text. The save calls sit behind the success check, so nothing is stored in either case. A payload of `not json` goes the same way one step earlier.

Now a null response, assuming isSuccessResponse turns it down: today it dies on the first `response!!`, and afterwards it gives -1003 with the generic text. An ordinary failure should not move at all. With "result" as 401 and "error" as "InvalidCredentials", both versions leave resultCode at 401 and report the invalid_credentials string; with "error" as "Try later", both report "Try later". A response carrying "result" as the string "401" crashes on the cast today and falls back to -1003 afterwards, while its error text is still used.

In onPostExecute the failure call needs a non-null text, so a missing errorMessage falls back to the internal_error string, which this code already uses for one of the server codes. The email login screen passes itself as the callback and gains a failure call where it had a crash. There is also a use with a null callback, which stays valid: nothing is reported, but an unusable answer no longer takes the process with it. The constructor and the public fields keep their names and types.

Three comments go stale and have to follow: the header's rule that a null errorMessage means success, the remark that a refusal gets the generic message so as not to be taken for one, and the note in onPostExecute that with no message the sign-in succeeded. Tests should pin down the null response, the missing payload, broken JSON and a payload without the success flag, each expecting exactly one onFailure with a text and no onSuccess. Beside them belong a plain success, a refusal with its own message and each of the four known codes, to show that those outcomes hold.

@@ -4,8 +4,8 @@
  * credentials in a MobileAuthorization header. On an accepted answer it stores the returned
  * profile through AppHelper and in shared preferences. The fields response, resultCode and
  * errorMessage are filled by doInBackground before AsyncTask runs onPostExecute on the main
- * thread. onPostExecute treats a null errorMessage as success, so each failure branch has to set
- * it.
+ * thread. Success is reported only once the profile has been stored; every other answer,
+ * including a missing or unreadable one, is reported as a failure.
  */
 package app.tasks
 
@@ -23,6 +23,7 @@
 import app.util.isSuccessResponse
 import app.util.toUser
 import com.soltelio.dospinos.R
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ApiClient
 
@@ -49,9 +50,20 @@
         // Success has two levels: the transport response must pass isSuccessResponse, and the JSON
         // held as a string under "payload" must then carry "success" as true.
         if (isSuccessResponse(response, true)) {
-            resultCode = 200
-            val payload = response?.get("payload") as String
-            val baseObject = JSONObject(payload)
+            readAnswer(response?.get("payload") as? String)
+        } else {
+            readTransportFailure()
+        }
+        return null
+    }
+
+    /**
+     * Reads the payload of a response that passed isSuccessResponse and signs the user in or
+     * records the refusal. A payload that is missing or cannot be read counts as a failure.
+     */
+    private fun readAnswer(payload: String?) {
+        try {
+            val baseObject = JSONObject(payload ?: throw JSONException("No payload in the response"))
             val success = baseObject.getBoolean("success")
 
             if (success) {
@@ -66,50 +78,51 @@
 
                 getPreferencesEditor(context)!!.putString("property_user_payload", userObject.toString()).apply()
                 getPreferencesEditor(context)!!.putLong("property_user_id", user.userId).apply()
+                signedIn = true
             } else {
                 resultCode = -1003
-                // A refusal without its own message gets the generic one, so it is never taken as success.
+                // A refusal without its own message gets the generic one.
                 if (hasNonNullKey(baseObject, "errorMessage")) {
                     errorMessage = baseObject.getString("errorMessage")
                 } else {
                     errorMessage = getErrorMessage(context, resultCode)
                 }
             }
-        } else {
-            // On a transport failure the numeric "result" becomes resultCode when present;
-            // otherwise the fallback code stays.
-            if (response!!.containsKey("result")) {
-                resultCode = response?.get("result") as Int
-            } else {
-                resultCode = -1003
-            }
+        } catch (e: JSONException) {
+            // The request went through, but its answer cannot be used to sign anyone in.
+            resultCode = -1003
+            errorMessage = getErrorMessage(context, resultCode)
+        }
+    }
 
-            if (response!!.containsKey("error")) {
-                errorMessage = response?.get("error") as String
+    /**
+     * Fills resultCode and errorMessage from a response that did not pass isSuccessResponse. The
+     * response may be null; an entry of an unexpected type is treated as absent.
+     */
+    private fun readTransportFailure() {
+        // The numeric "result" becomes resultCode when present; otherwise the fallback code is used.
+        resultCode = response?.get("result") as? Int ?: -1003
 
-                // Known server error codes are swapped for localized strings; any other error text
-                // falls through the when unchanged and reaches onFailure as sent.
-                when {
-                    errorMessage == "ExternalServiceException" -> errorMessage = context.getString(R.string.internal_error)
-                    errorMessage == "InvalidCredentials" -> errorMessage = context.getString(R.string.invalid_credentials)
-                    errorMessage == "UserDoesntExist" -> errorMessage = context.getString(R.string.user_doesent_exist)
-                    errorMessage == "UserBlocked" -> errorMessage = context.getString(R.string.user_blocked)
-                }
-            } else {
-                errorMessage = getErrorMessage(context, resultCode)
-            }
+        // Known server error codes are swapped for localized strings; any other error text
+        // reaches onFailure as sent.
+        val error = response?.get("error") as? String
+        errorMessage = when (error) {
+            null -> getErrorMessage(context, resultCode)
+            "ExternalServiceException" -> context.getString(R.string.internal_error)
+            "InvalidCredentials" -> context.getString(R.string.invalid_credentials)
+            "UserDoesntExist" -> context.getString(R.string.user_doesent_exist)
+            "UserBlocked" -> context.getString(R.string.user_blocked)
+            else -> error
         }
-        return null
-
     }
 
     override fun onPostExecute(result: Void?) {
         if (callback != null) {
-            if (errorMessage != null) {
-                // An error text is reported as the failure; with no message the sign-in succeeded.
-                callback.onFailure(errorMessage!!)
+            if (signedIn) {
+                callback.onSuccess()
             } else {
-                callback.onSuccess()
+                // A failure that has no text of its own is still reported as a failure.
+                callback.onFailure(errorMessage ?: context.getString(R.string.internal_error))
             }
         }
     }
@@ -122,4 +135,6 @@
     var errorMessage: String? = null
     // -1003 is used when no specific result code is known
     var resultCode: Int = -1003
+    // Set only after the profile has been stored; decides which callback onPostExecute calls
+    private var signedIn: Boolean = false
 }
